When the prompt dialog is shown in the close-icon style, pressing Back or otherwise cancelling it closes the dialog without the confirm listener hearing about it. Only the close icon's own handler reports anything there, while the help-image style does register for cancellation. Code waiting for an answer can therefore be left waiting.

Cancelling the dialog should reach the listener in both styles, in the same way. Tapping the close icon must still be handled as it is today and must not also be reported as a cancellation. The help-image style should behave as it does now.

The setup method configures the same dialog in two styles, and the two do not treat cancellation alike. The kind 0 branch calls setOnCancelListener with a CancelClickListener built from the confirm listener and the code 4. The default branch, which serves kind 1, makes the close icon visible, gives it a ClickHandler and restyles the confirm area, but never touches the dialog's cancel listener. An AlertDialog is cancelable by default, so Back closes it through cancel(), and in kind 1 nobody is listening when that happens.

This matters because of how the class is used. The caller in DetailRequest hands both styles to one builder with the same confirmListener, the kind 1 setup going in through the tablet call. From the listener's point of view it is one prompt, so whether a cancellation is heard should not hinge on which style was picked. If the builder makes the dialog non-cancelable, a registered cancel listener simply never fires, so registering it does no harm in that case.

The kind 1 branch also sets no key listener and makes the confirm area non-focusable, so nothing in it intercepts Back. The key goes to the dialog itself. That is acceptable behaviour for a touch style, and I do not want to borrow the DialogKeyListener from kind 0 for it: it would sit on a view that cannot take focus, and it would miss a touch outside the window anyway. The dialog's cancel callback covers both routes, so that is the right hook.

I register the cancel listener once, ahead of the switch, from this.listener with the same code 4, and take the registration out of the kind 0 branch. Kind 0 still ends up with an equivalent listener on the dialog, only set a few statements earlier, before the dialog has been handed back to anyone. Copying the call into the default branch would work too, but the gap exists precisely because cancellation was wired per style, and a shared line keeps the two from drifting apart again.

The close icon needs some care. Its ClickHandler receives both the dialog and the confirm listener, so it probably reports to the listener and closes the dialog itself. I cannot tell from this code whether it closes with dismiss() or cancel(). With dismiss() the new listener stays quiet, but with cancel() one tap would reach the confirm listener twice. I therefore clear the dialog's cancel listener just before passing the click to the handler, which gives a single report whichever call it uses.

Another option is to have the icon call itemDialog.cancel() and let the cancel listener do all the reporting. That is shorter, but it assumes that ClickHandler with code 2 and CancelClickListener with code 4 do exactly the same thing, which I would have to confirm first. Keeping the existing handler and its arguments avoids changing what a tap means. The wrapping goes into a small private method, setUpCloseIcon, which also makes the icon visible, so the branch stays readable.

Take new PromptDialogSetup(confirmListener, activity), which gives kind 1, and a user who presses Back. Under the present lines the default branch runs, no cancel listener is set, and the dialog goes away with confirmListener told nothing. Under the new lines the CancelClickListener is already registered when the branch runs, so the same key press invokes it with confirmListener. If the user taps the close icon instead, ClickHandler runs once today; afterwards the cancel listener is set to null first and the same ClickHandler then runs once with the same view.

One remaining assumption is that the handler really does close the dialog. If it left the dialog open, a later Back would go unreported, because the cancel listener is gone by then. Given that it is handed the dialog, that is unlikely, but it is worth a look at ClickHandler. The confirm button's click action is attached by the caller through the builder. It should close with dismiss(), as otherwise a confirmation would now be followed by a cancellation in kind 1; the same requirement probably holds for kind 0 already.

Tests should pin down the listener's view of each route. In kind 1, cancelling the dialog should invoke the confirm listener's cancel path once, and clicking ivClose should produce one report with no second one from the cancel listener, ideally also with a handler that calls cancel(). In kind 0, cancelling should still be reported once. The class comment ties the cancel listener to kind 0 alone, so I reword it to say that both styles report cancellation.

@@ -1,8 +1,9 @@
 /*
  * Configures a CustomDialogErrorBinding dialog in one of two styles, picked by which constructor
  * built it. Kind 0 shows the help image and makes the confirm area the keyboard target, with
- * focus, key and cancel listeners. Kind 1 shows a close icon that handles clicks and turns the
- * confirm area into a non-focusable gold button.
+ * focus and key listeners. Kind 1 shows a close icon that handles clicks and turns the confirm
+ * area into a non-focusable gold button. In both styles, cancelling the dialog is reported to the
+ * ConfirmListener.
  */
 package app.player.dialog;
 
@@ -37,7 +38,9 @@
     @Override // xyz.dortavo.view.dialog.BindingDialogBuilder.DialogSetup
     public final void setup(androidx.viewbinding.ViewBinding viewBinding, androidx.appcompat.app.AlertDialog itemDialog) {
         CustomDialogErrorBinding customDialogErrorBinding;
-        View.OnClickListener clickHandler;
+        // Either style can be cancelled from outside its own controls, so the listener is told in
+        // both.
+        itemDialog.setOnCancelListener(new CancelClickListener(this.listener, 4));
         switch (this.kind) {
             case 0:
                 customDialogErrorBinding = (CustomDialogErrorBinding) viewBinding;
@@ -49,7 +52,6 @@
                 final FocusListener focusListener2 = new FocusListener(2, customDialogErrorBinding, activity);
                 View view = customDialogErrorBinding.rlConfirm;
                 view.setOnFocusChangeListener(focusListener2);
-                itemDialog.setOnCancelListener(new CancelClickListener(confirmListener, 4));
                 // Kind 2 routes to DialogKeyListener's default branch: center confirms, Back
                 // cancels, and both then dismiss the dialog.
                 view.setOnKeyListener(new DialogKeyListener(customDialogErrorBinding, confirmListener, itemDialog, 2));
@@ -58,16 +60,33 @@
                 customDialogErrorBinding = (CustomDialogErrorBinding) viewBinding;
                 final Activity activity2 = this.activity;
                 final ConfirmListener confirmListener2 = this.listener;
-                customDialogErrorBinding.ivClose.setVisibility(View.VISIBLE);
-                clickHandler = new ClickHandler(2, itemDialog, confirmListener2);
-                customDialogErrorBinding.ivClose.setOnClickListener(clickHandler);
+                final View.OnClickListener closeHandler = new ClickHandler(2, itemDialog, confirmListener2);
+                setUpCloseIcon(customDialogErrorBinding.ivClose, itemDialog, closeHandler);
                 View confirmArea = customDialogErrorBinding.rlConfirm;
                 // No key listener is set in this style, and the confirm area cannot take focus.
+                // Back is left to the dialog, which reports it through the cancel listener.
                 UiUtils.setUnFocusable(confirmArea);
                 confirmArea.setBackgroundResource(R.drawable.shape_radius_gold);
                 customDialogErrorBinding.tvConfirm.setTextColor(activity2.getColor(R.color.main_text));
                 return;
         }
+    }
+
+    /**
+     * Shows the close icon and passes its clicks to the given handler. The handler has the
+     * ConfirmListener itself, so the dialog's cancel listener is cleared first; otherwise a
+     * handler that closes the dialog with cancel() would have one tap reported twice.
+     */
+    private static void setUpCloseIcon(View closeIcon, final androidx.appcompat.app.AlertDialog dialog,
+            final View.OnClickListener closeHandler) {
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.setOnCancelListener(null);
+                closeHandler.onClick(view);
+            }
+        });
     }
 
     /**
